The order detail screen trusts the order type passed in by whoever opens it. When that type is missing or not one the screen knows, a normal write-off order gets the bad-debt date label and only two tabs, and its reversal records are never requested, although the loaded order states its real type. In that case the tabs, date label and reversal request should follow the loaded order's type, even if the tab area stays empty until loading succeeds. Screens opened with a known type must behave as they do today, and the selected tab must survive screen recreation.

The tab layout is decided entirely by orderType, which is read from the ORDER_TYPE extra and becomes an empty string when the extra is absent. initView passes that string straight to initFragment, before the order has been loaded. Everything that depends on the type is therefore settled by whatever the launching intent happened to contain.

The branches in initFragment compare against "VEFIRY" and treat everything else as a two-page order. An empty or misspelled type is therefore not noticed as invalid. It falls into the branch that hides the team tab, makes getCount return 2 and puts CustomerEnclosureFragment on page 1. It also gets the bad-debt date wording, which is simply wrong for a write-off order.

The correct answer arrives a moment later. The observer of the detail request already passes data.type to switchStatus, and it chooses the header wording from the same field. The header can therefore present an order as a write-off while the tabs below it are laid out for something else. The screen has the information it needs and only uses it for half of its content.

Take an intent with an ORDER_ID but no ORDER_TYPE, for an order whose loaded type is "VEFIRY". Today orderType is "", getCount returns 2, page 1 is CustomerEnclosureFragment, and neither initFragment nor updateDetailData calls getQueryReverse. With the new lines initView builds nothing, and the first successful load calls initFragment("VEFIRY"). getCount then returns 3, page 1 is RedFragment, and getQueryReverse is sent.

For an intent whose ORDER_TYPE is "REVERSE", nothing moves. That value is in the list of known types, so initView still calls initFragment("REVERSE") at once, and the pager has two pages before and after. The two order list fragments open this screen through an Intent. They probably fill in the type from the order that was tapped, so they should stay on this path, though the extras they set are worth a check.

The choice is between building the tabs at once and rebuilding them after the load, or waiting when the type is unknown. Rebuilding would show the wrong tabs first and then swap the adapter under the user. It would also leave fragments of the first adapter to clean up, and the page listener would be registered a second time unless initFragment were split. Waiting means that initFragment runs once per activity instance, so I prefer it.

To know whether the tabs exist, I keep a separate nullable tabType that initFragment sets on entry. Null means that nothing has been built yet. orderType stays what it is, the raw value from the intent, and the two are not mixed. The observer then needs only one condition, tabType == null, and a later reload does not touch the pages or the user's position.

updateDetailData has to switch from orderType to tabType as well. Otherwise a screen that learned its type from the load would send the reversal query once and then never again after a submit or an audit. If a refresh event arrives while the tabs are still unbuilt, tabType is null and only the detail request goes out. The load that follows builds the tabs, and initFragment itself sends the query for "VEFIRY".

Waiting brings one less obvious problem, which is state restoration. When ViewPager restores its state without an adapter, it remembers the saved page and applies it inside setAdapter. Today the adapter is assigned before addOnPageChangeListener is called. That is harmless while both happen in onCreate, because restoration comes later. With delayed tabs, the jump to the saved page would happen before the listener exists.

For example, a user on page 2 of a "VEFIRY" order whose intent lacks the type goes through a recreation. With the present order inside initFragment and a delayed call, setAdapter would select page 2 with no listener attached, so the header styling would not follow it. Moving the adapter assignment below the listener fixes this, because onPageSelected(2) then runs and underlines the enclosure header. For known types the move changes nothing visible, since an initial setAdapter without restored state does not report a page selection.

The loaded type may also be unknown to this screen. In that case I still call initFragment with it, and it takes the same two-page, bad-debt-worded path that any unknown type takes now. That is not ideal wording, but there is no better type to fall back on, and an empty pager on a loaded order would be worse. The comment at the wording branch has to say that this is the remaining way to get there.

There is a cost when the type is unknown and the detail request fails. Today the user gets two tabs that may be laid out for the wrong type, and afterwards the tab area stays empty until a load succeeds. I accept that, because without a loaded order the screen has nothing reliable to lay the tabs out for. A later successful load still builds them, since tabType remains null. I also leave alone a known intent type that disagrees with the loaded one, because that would change screens that open with a valid type.

The fragments are now sometimes created after the detail result has been delivered. If they observe the activity's MoneyViewModel through ordinary LiveData, as is probably the case, they receive the latest value when they start observing. This still has to be checked in CustomerDataFragment and CustomerEnclosureFragment, because a one-shot event type would leave them blank on the delayed path.

A test should open the screen without ORDER_TYPE, deliver an order of type "VEFIRY", and expect no adapter before the load, three pages after it, and a single getQueryReverse call. A second delivery must keep the same adapter instance. Further cases should cover an unrecognised string in the extra, an unknown type in both places giving two pages, and a recreation on page 2 ending with the enclosure header highlighted. A case with "REVERSE" in the intent should confirm that the pager is ready before any load.

@@ -53,11 +53,15 @@
 class ReceivableOrderDetailActivity : BaseTitleActivity() {
     /**
      * Intent extra keys: ORDER_ID names the order to fetch, and ORDER_TYPE picks the tab layout
-     * and whether getQueryReverse is requested.
+     * and whether getQueryReverse is requested. Without a known ORDER_TYPE, both wait for the
+     * loaded order's own type.
      */
     companion object {
         const val ORDER_ID = "ORDER_ID"
         const val ORDER_TYPE = "ORDER_TYPE"
+
+        /** Order types the tabs can be built for without waiting for the loaded order. */
+        private val TAB_ORDER_TYPES = listOf("VEFIRY", "REVERSE", "BAD_DEBT")
     }
 
     /**
@@ -66,11 +70,15 @@
      */
     private val orderId: String by lazy { intent?.getStringExtra(ORDER_ID) ?: "" }
     /**
-     * Taken from the intent, not the loaded data, so the tabs built in initFragment stay fixed
-     * even though switchStatus later reads data.type. A missing or unrecognised value takes the
-     * non-VEFIRY branches, which give two pages.
+     * Taken from the intent, not the loaded data. A value in TAB_ORDER_TYPES lets initView build
+     * the tabs at once; a missing or unrecognised one leaves that to the first successful load.
      */
     private val orderType: String by lazy { intent?.getStringExtra(ORDER_TYPE) ?: "" }
+    /**
+     * Type the tabs were built for, set by initFragment; null while they are still unbuilt. Once
+     * set it stays fixed, so a reload never replaces the pages the user is looking at.
+     */
+    private var tabType: String? = null
     /**
      * Placeholder until the first successful load overwrites it through switchStatus; the menu
      * cannot open before then because the title-bar click needs a loaded entity.
@@ -249,9 +257,10 @@
         // The result arrives through receivableOrderDetailLiveData, whose observer re-renders the
         // header and recomputes the menu.
         moneyViewModel.getReceiptOrderDetail(orderId)
-        // The reverse query is sent only for the intent's VEFIRY type, which is also the type that
-        // gets the extra RedFragment page.
-        if (orderType == "VEFIRY") moneyViewModel.getQueryReverse(orderId)
+        // The reverse query is sent only when the tabs were built for VEFIRY, the type that gets
+        // the extra RedFragment page. While they are still unbuilt, initFragment sends it as soon
+        // as a load has named the type.
+        if (tabType == "VEFIRY") moneyViewModel.getQueryReverse(orderId)
     }
 
     private fun initView() {
@@ -271,7 +280,9 @@
             }
         }
         //初始化切换
-        initFragment(orderType)
+        // Without a known type the tabs stay unbuilt here, and the first successful load builds
+        // them from the order's own type.
+        if (orderType in TAB_ORDER_TYPES) initFragment(orderType)
         //点击展开
         Util.showClipPopup(this, findViewById(R.id.tvReceiptName))
         Util.showClipPopup(this, findViewById(R.id.tvContractName))
@@ -458,9 +469,12 @@
                         // reads it; an empty menu hides the more icon.
                         titleBarRightImg.visibility = if (dropDownList().isNullOrEmpty()) View.GONE else View.VISIBLE
 
-                        // Header wording follows data.type, while the tabs were fixed earlier from
-                        // the intent's ORDER_TYPE; an unknown type leaves tvOrderStatut and
-                        // tvMoney unchanged.
+                        // The tabs are still unbuilt when the intent named no known type, so the
+                        // first load builds them from data.type; later loads leave them alone.
+                        if (tabType == null) initFragment(data.type)
+
+                        // Header wording always follows data.type; an unknown type leaves
+                        // tvOrderStatut and tvMoney unchanged.
                         when (data.type) {
                             "VEFIRY" -> {
                                 //普通回款单
@@ -566,9 +580,11 @@
     /**
      * Wires the three tab headers to pager pages. For VEFIRY the pages are data, RedFragment and
      * enclosure at 0, 1 and 2; for any other type the team tab is hidden and the enclosure tab
-     * points at page 1.
+     * points at page 1. Runs once per activity, either from initView with the intent's type or
+     * from the first successful load with the order's own type.
      */
     private fun initFragment(type: String) {
+        tabType = type
         findViewById<RelativeLayout>(R.id.relativeData).setOnClickListener {
             viewPager.currentItem = 0
         }
@@ -582,8 +598,8 @@
                 viewPager.currentItem = 1
             }
         }
-        // Anything other than VEFIRY or REVERSE, including an empty type, gets the bad-debt date
-        // wording.
+        // BAD_DEBT gets the bad-debt date wording, and so does an order whose loaded type is
+        // itself unknown.
         if (type == "VEFIRY") {
             findViewById<TextView>(R.id.tvReplayData).text = "回款日期："
             findViewById<RelativeLayout>(R.id.relativeTeam).visibility = View.VISIBLE
@@ -597,38 +613,8 @@
         if (type == "VEFIRY") {
             moneyViewModel.getQueryReverse(orderId)
         }
-        // getItem returns a new fragment each time it is called; the adapter calls it when a page
-        // is needed.
-        viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
-            override fun getItem(position: Int): Fragment {
-                return when (position) {
-                    0 -> {
-                        CustomerDataFragment()
-                    }
-                    1 -> {
-                        // For VEFIRY, page 1 is RedFragment; otherwise it is the enclosure page,
-                        // which the count of 2 makes the last page.
-                        if (type == "VEFIRY") {
-                            RedFragment()
-                        } else {
-                            CustomerEnclosureFragment()
-                        }
-                    }
-                    else -> {
-                        CustomerEnclosureFragment()
-                    }
-                }
-            }
-
-            // Must agree with getItem and the tab click handlers: 3 pages for VEFIRY, 2 otherwise.
-            override fun getCount(): Int {
-                return if (type == "VEFIRY") {
-                    3
-                } else {
-                    2
-                }
-            }
-        }
+        // Added before the adapter is set: when the tabs are built after a recreation, setting the
+        // adapter jumps to the restored page, and the headers must follow that jump.
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -694,5 +680,37 @@
                 }
             }
         })
+        // getItem returns a new fragment each time it is called; the adapter calls it when a page
+        // is needed.
+        viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
+            override fun getItem(position: Int): Fragment {
+                return when (position) {
+                    0 -> {
+                        CustomerDataFragment()
+                    }
+                    1 -> {
+                        // For VEFIRY, page 1 is RedFragment; otherwise it is the enclosure page,
+                        // which the count of 2 makes the last page.
+                        if (type == "VEFIRY") {
+                            RedFragment()
+                        } else {
+                            CustomerEnclosureFragment()
+                        }
+                    }
+                    else -> {
+                        CustomerEnclosureFragment()
+                    }
+                }
+            }
+
+            // Must agree with getItem and the tab click handlers: 3 pages for VEFIRY, 2 otherwise.
+            override fun getCount(): Int {
+                return if (type == "VEFIRY") {
+                    3
+                } else {
+                    2
+                }
+            }
+        }
     }
 }
